The shop and task sections each report a base figure (total) and an extra figure (ewai) as text. Any screen that wants to show the two combined has to parse both itself. Joining them as strings gives "105" for "10" and "5", and parsing through double drops trailing zeros, turning "12.50" into "12.5".

The model should give the combined total plus ewai for the shop and task sections. It should keep the decimal places the server sent. A missing or blank figure should count as zero, and a figure that is not a number should not produce a misleading sum.

Today every figure in the summary response is a String. The class comment tells callers they must parse before computing. The ShopBean and TaskBean comments warn about the two obvious mistakes: concatenating "10" and "5" into "105", and losing "12.50" to "12.5" by going through double. Both sections carry total and ewai, and the natural figure to show is their sum. Yet nothing in the model produces it, so each screen that reads shop or task has to repeat the parsing and the rounding care. The activities that use this bean read shop and task straight off the data object, so the sum belongs next to the fields rather than in each of them.

I will give ShopBean and TaskBean each a method that returns total plus ewai as a String. Returning a String keeps the bean consistent: every figure it exposes is text, and a caller that only displays the value can use it directly.

The arithmetic uses BigDecimal, not double. BigDecimal keeps the scale of its input, and add takes the larger scale of the two operands. So "12.50" plus "3" comes out as "15.50", exactly as the server formats money, and no binary rounding creeps in. I render the result with toPlainString. An input like "1E+3" then prints as "1000" rather than in exponent form, which a summary screen should never show.

The name matters because of how the bean is bound. The callers parse it with fastjson's JSON.parseObject, which is property based. If I called the method getTotalWithEwai, a later JSON.toJSONString of the bean would grow a new key, and anything that probably stores or forwards the serialized bean would see a changed format. I name it totalWithEwai instead. It has no get prefix and no setter, so the mapper treats it as neither a readable nor a writable property. Deserialization and any serialization stay exactly as they are today.

The parsing rules sit in two private static helpers on DataBean, so both sections share one definition. The alternative is a copy in each section class. That would invite the two to drift, and the reason to centralise this is that they must agree. Nested static classes can call a private static method of their enclosing class, and fastjson ignores static members, so the helpers do not touch binding either.

A null or blank figure counts as zero. A server commonly omits ewai or sends it empty when there is no extra amount, and the sum should then just be the total. For example, a task with total "10" and ewai null gives "10", because BigDecimal.ZERO has scale 0 and "10" keeps its own. If both figures are missing the result is "0". That is a reasonable summary value, and callers that must distinguish "no section" can check the section getter for null. Text that is not a number, such as "abc" or "1,000", makes the method return null rather than throw or silently treat it as zero. A wrong sum shown as money is worse than no sum, and null lets the caller fall back to its own display. I trim before parsing, so " 5 " is accepted as 5.

Two examples make the difference concrete. With shop total "12.50" and ewai "3", a caller today writing total + ewai gets "12.503", and parsing through Double then adding and printing gives "15.5". The new shop method gives "15.50". With task total "10" and ewai "5", plain concatenation gives "105", and the new task method gives "15". With task total "10" and ewai "x", it gives null.

Some comments have to change so they stay true. The header said callers must always parse before computing. I reword it so callers still parse individual figures, while shop and task can report total plus ewai themselves. The TaskBean field comment said summing total with ewai needs parsing first. That is no longer the caller's burden, so it now points at totalWithEwai while keeping the "105" warning about raw strings. The comment above ShopBean, which lists what the two section types share, gains a note that both offer the sum. The ShopBean comment about "12.50" versus "12.5" stays accurate and needs no change.

I deliberately leave PartnerBean and TeamBean alone, including the count field with its NumberFormatException warning. Those sections have no pair of figures that callers combine, and adding lenient parsers for every field would be a different feature. GroupBean's comment says its figures are independent and none is derived from the others, so summing there would be wrong.

A test should pin down several cases. First, scale preservation: "12.50" plus "3" gives "15.50" and "0.1" plus "0.2" gives "0.3". Second, the blank and null handling: null ewai gives the total unchanged, and both null gives "0". Third, an unparseable figure on either side gives null. Fourth, plain rendering of an exponent input. Finally, a round trip through JSON.parseObject followed by JSON.toJSONString should show no new key in the output, which confirms the method name keeps the wire format untouched.

@@ -1,11 +1,14 @@
 /*
  * Holds a summary response made of error_cord, msg and a data object with five nested sections:
  * shop, task, partner, team and group. Each section is a small set of String figures. Every figure
- * is kept as text, so callers must parse it before computing, and a missing section leaves its
- * getter returning null. Getters and setters follow JavaBean naming, so a property-based mapper
- * binds snake_case keys such as tui_rebate.
+ * is kept as text, so callers must parse a figure before computing with it; shop and task can
+ * report total plus ewai themselves through totalWithEwai. A missing section leaves its getter
+ * returning null. Getters and setters follow JavaBean naming, so a property-based mapper binds
+ * snake_case keys such as tui_rebate; totalWithEwai has no get prefix and is not bound.
  */
 package com.prinelio.store.my.hehuoren;
+
+import java.math.BigDecimal;
 
 public class HehuorenBean {
 
@@ -90,8 +93,36 @@
         }
 
         /**
-         * ShopBean and TaskBean both carry total and ewai; TaskBean adds dianfu and jiesuan, and
-         * ShopBean adds shouhuo.
+         * Parses one String figure. A null or blank figure counts as zero; text that is not a
+         * number gives null.
+         */
+        private static BigDecimal parseFigure(String figure) {
+            if (figure == null || figure.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(figure.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Adds two String figures without passing through double, so "12.50" plus "3" gives
+         * "15.50". Returns null if either figure is not a number.
+         */
+        private static String addFigures(String first, String second) {
+            BigDecimal a = parseFigure(first);
+            BigDecimal b = parseFigure(second);
+            if (a == null || b == null) {
+                return null;
+            }
+            return a.add(b).toPlainString();
+        }
+
+        /**
+         * ShopBean and TaskBean both carry total and ewai, and both give their sum through
+         * totalWithEwai; TaskBean adds dianfu and jiesuan, and ShopBean adds shouhuo.
          */
         public static class ShopBean {
 
@@ -126,13 +157,21 @@
             public void setEwai(String ewai) {
                 this.ewai = ewai;
             }
+
+            /**
+             * total plus ewai, keeping the decimal places sent; a blank figure counts as zero and
+             * a figure that is not a number gives null.
+             */
+            public String totalWithEwai() {
+                return addFigures(total, ewai);
+            }
         }
 
         public static class TaskBean {
 
             /**
-             * Every TaskBean figure is a String too, so summing total with ewai needs parsing
-             * first; adding "10" and "5" as Strings gives "105".
+             * Every TaskBean figure is a String too, so adding "10" and "5" as Strings gives
+             * "105"; totalWithEwai parses both figures and gives "15".
              */
             private String total;
             private String dianfu;
@@ -170,6 +209,14 @@
             public void setEwai(String ewai) {
                 this.ewai = ewai;
             }
+
+            /**
+             * total plus ewai, keeping the decimal places sent; a blank figure counts as zero and
+             * a figure that is not a number gives null.
+             */
+            public String totalWithEwai() {
+                return addFigures(total, ewai);
+            }
         }
 
         /**
